The weekday picker always opens with every day unticked. Someone who has already set their available days and opens the screen again to adjust them sees nothing selected. They have to tick every day again, and confirming without doing so sends back an empty choice. The screen should accept the current choice when it is opened, in the same "、"-joined text form it already returns under the "appoint" extra, and show those days ticked. When nothing is passed, it should open exactly as it does today. The back key and back icon should still return an empty string.

Today initData builds seven AppointTimeModel rows. Each label is "周" followed by format(i), and every row gets setSelect(false). Nothing the activity receives when it starts has any say in that state, so the list always opens blank. The only way out with a real value is the right toolbar button. It sends back getAppointInfo(list), which joins the labels of the selected rows in list order with "、". The screen can produce a choice but cannot take one in, so editing an earlier choice means rebuilding it from scratch.

What I want is the reverse of getAppointInfo. The activity reads an "appoint" string extra from its starting intent, splits it on the same separator and ticks the rows whose label matches a piece. Using the same extra name and format as the result is deliberate. A caller can keep the string it got back from this screen and pass it straight in next time, with no second format to learn. The key is only read from the incoming intent, and the key and format of the result stay exactly as they are.

I considered passing seven booleans or a bit mask instead. The unused long field appoint hints that a numeric encoding was once considered. But the caller only ever holds the joined text. Making it turn that text back into bits would push the parsing out to every caller, and I would rather keep it here beside the code that produces the format. Matching on the label text also means the rows and the parse can never disagree about which index is which day, because both use the label built from format(i).

The parsing goes in a small private helper placed right after getAppointInfo, so the two directions sit together. It returns an empty list for a null or empty string. That matters because getIntent().getStringExtra("appoint") gives null when the caller passes nothing, which is how the screen is opened from ManageFragment today. The helper trims each piece and skips empty ones, so a stray trailing separator or spaces around a label do no harm. The separator "、" is not a regular expression metacharacter, so handing it to String.split as it is splits on the literal character. I use TextUtils.isEmpty for the null-or-empty check. It belongs to the Android framework the file already builds on, but it needs a new import.

In initData I read the extra before the loop, build the label once into a local, and set the selection to whether the parsed list contains that label. A label that does not match any row, such as a typo or a day name in another language, is silently ignored. The user then sees those days unticked and can fix them, which seems better than failing. Duplicates in the input are harmless because contains only asks whether a label is present. The loop still runs over indices 0 to 6, so the existing comment about format never reaching its default branch stays true.

Take an extra of "周一、周三". The current code ignores it. All seven rows open unselected, and pressing the right toolbar button without tapping returns "". With the change, rows 0 and 2 open ticked, and the same press returns "周一、周三". If the user then taps row 2 and confirms, the result is "周一". Order follows the list, not the input. An extra of "周三、周一" still opens with rows 0 and 2 ticked and confirms back as "周一、周三", because getAppointInfo walks the rows in list order. That normalisation is fine, since it is the form the screen has always produced.

With no extra, or an empty one, the helper gives an empty list and every contains check is false. Every row gets setSelect(false) as before, so existing callers see no difference at all. The tap handler, the rebuilt adapter on each tap and the result code 1000 on every exit are not touched.

I am deliberately leaving the back icon and onBackPressed alone. Both still put "" under "appoint" and finish with code 1000. Returning the preloaded value on back might feel natural, but callers tell a cancel from a confirm only by that empty string. The existing test drives onBackPressed, and it probably relies on that result. A caller that preloads a value therefore has to keep its own copy when it receives "", which it already has because it passed it in.

Two comments go stale and need fixing. The file header says initData builds the rows "all unselected". The comment above the first adapter says it shows all seven days unselected. Both now have to mention the preselected days. I also add a short comment in initData on where the preselection comes from. For the feature to be reachable, ManageFragment should probably put its current value into the intent before starting the activity, but that belongs in that file and this screen works correctly either way.

A test should pin down several cases. Starting without the extra yields seven unselected rows. Starting with "周一、周三" ticks exactly rows 0 and 2, and confirming straight away returns "周一、周三". Reversed or padded input such as " 周三 、周一、" selects the same two rows and confirms in list order. An unknown label selects nothing. onBackPressed still returns "" with code 1000 even when a value was preloaded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle any of the seven weekdays and returns the chosen days as one string.
- * initData builds seven AppointTimeModel rows labelled through format, all unselected, and each
- * tap flips a row's flag and rebuilds the adapter. The right toolbar button returns
+ * initData builds seven AppointTimeModel rows labelled through format, ticking any that are named
+ * in an optional incoming "appoint" extra in the same joined form and leaving the rest unselected,
+ * and each tap flips a row's flag and rebuilds the adapter. The right toolbar button returns
  * getAppointInfo's joined labels under the "appoint" extra. The back icon and the system back key
  * return an empty string instead, and every exit uses result code 1000. The activity pushes itself
  * onto the application stack in initData and pops itself in onDestroy.
@@ -9,6 +10,7 @@
 package com.zentavia.presentation.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -92,6 +94,26 @@
         return sb.toString();
     }
 
+    /**
+     * Splits an appoint string in the form getAppointInfo produces back into its labels, using the
+     * same "、" separator. Pieces are trimmed and empty ones skipped, so a trailing separator does no
+     * harm. A null or empty string gives an empty list.
+     */
+    private List<String> parseAppointInfo(String info) {
+        List<String> times = new ArrayList<String>();
+        if (TextUtils.isEmpty(info)) {
+            return times;
+        }
+        String[] parts = info.split("、");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                times.add(part);
+            }
+        }
+        return times;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -101,13 +123,18 @@
     @Override
     protected void initData() {
         WSApplication.getInstance().pushActivity(this);
+        // A caller may pass the current choice under the same "appoint" extra this screen
+        // returns, so reopening shows those days ticked. Without it every day starts unselected,
+        // and labels that match no row are ignored.
+        List<String> selected = parseAppointInfo(getIntent().getStringExtra("appoint"));
         list = new ArrayList<AppointTimeModel>();
         // Builds exactly seven rows with indices 0 to 6, so format never reaches its default
         // branch here.
         for (int i = 0; i < 7; i++) {
             AppointTimeModel appointTimeModel = new AppointTimeModel();
-            appointTimeModel.setTime("周" + format(i));
-            appointTimeModel.setSelect(false);
+            String time = "周" + format(i);
+            appointTimeModel.setTime(time);
+            appointTimeModel.setSelect(selected.contains(time));
             list.add(appointTimeModel);
         }
 
@@ -157,7 +184,7 @@
                 listView.setAdapter(adapter);
             }
         });
-        // The initial adapter shows all seven days unselected.
+        // The initial adapter shows all seven days, with any preselected in initData ticked.
         adapter = new AppointTimeAdapter(this, list);
         listView.setAdapter(adapter);
     }
